When building a dependency fails, nothing in the output says which binding was being built, and an unknown index produces an error whose whole message is a bare number. We want failures in the Android log to identify the binding, and a readable message for an unknown index, while the same exception types still reach callers.

Every binding goes through the same `get()`, and only `providerIndex` separates one instance from another. When a case fails, the stack trace shows `DependencyProvider.get` but not the index. The comment above case 0 describes the typical mistake: a provider wired to the wrong binding makes the cast fail with a `ClassCastException`. That exception names the two types, but not the binding that asked for them. The else branch does carry the index, but `AssertionError(providerIndex)` yields only the number as its message.

I keep `get()` as the entry point and move the `when` into a private `createBinding()`, so that a single catch covers every case. Wrapping the failure in a new exception with the index in its message would also work, but callers would then receive a different type. Logging and rethrowing the same object avoids that. I catch `Throwable` because the else branch throws an `Error`, which a catch of `Exception` would miss. The log line contains only the index and the exception's own text, since the full stack trace still travels with the rethrown exception.

Take index 68. Today it throws an `AssertionError` with the message `68`. With the change the message is `No binding for providerIndex 68`, and the log gets `Failed to build binding 68:` followed by that error. If index 0 receives something other than a `LocaleProvider`, the `ClassCastException` still reaches the caller, but now a log line names binding 0. When the failure starts in a nested provider that is also a `DependencyProvider`, each level logs its own index, innermost first, so the lines read as the dependency chain.

Successful calls log nothing and return what the selected case returns. A test should pin down that the exception from a failing provider arrives as the same instance, that one error line carries the right index, and that index 68 gives the new message. Such a test needs a working `android.util.Log`, because the stub in plain local unit tests can throw and hide the original failure. Any code that parses the old bare-number message would break; that is unlikely, but it still has to be checked.

@@ -10,6 +10,7 @@
 package app.component
 
 import B8.i_2
+import android.util.Log
 import app.api.AdminReportApi
 import app.api.AgreementApi
 import app.api.AnalyticsApi
@@ -99,9 +100,19 @@
   /**
    * Each call runs the selected case again and stores nothing, so constructing cases give a new
    * object per call. Any index outside 0 to 67 reaches the else branch and throws an
-   * AssertionError that carries the index.
+   * AssertionError that carries the index. Every failure is logged with this instance's
+   * providerIndex and then rethrown unchanged.
    */
-  public override fun `get`(): Any = when (providerIndex) {
+  public override fun `get`(): Any = try {
+    createBinding()
+  } catch (e: Throwable) {
+    // A failure in a nested DependencyProvider passes through here once per level, innermost first,
+    // so the logged indexes show the dependency chain. The stack trace stays with the exception.
+    Log.e(TAG, "Failed to build binding $providerIndex: $e")
+    throw e
+  }
+
+  private fun createBinding(): Any = when (providerIndex) {
     // Provider results are typed Any and cast to the parameter type. If a provider is wired to the
     // wrong binding, the cast fails with a ClassCastException here rather than at compile time.
     0 -> LocaleManager(component.localeProviderProvider.get() as LocaleProvider,
@@ -304,6 +315,10 @@
         RetentionApi::class.java, "create(...)") as RetentionApi
     67 -> CollectionHelper.createService(component.retrofitProvider.get() as Retrofit, "retrofit",
         ReferralApi::class.java, "create(...)") as ReferralApi
-    else -> throw AssertionError(providerIndex)
+    else -> throw AssertionError("No binding for providerIndex $providerIndex")
+  }
+
+  private companion object {
+    private const val TAG = "DependencyProvider"
   }
 }
